The base activity paints the status bar with whatever colour a screen asks for, either getStatusColor or the first entry of getBackgroundColors, but it never changes the status bar icons. When a screen picks a light colour such as white or a pale yellow, the clock, battery and notification icons stay white and disappear into the background. Going the other way, from a light colour back to a dark one, can leave dark icons on a dark bar. The icons should stay readable whichever colour ends up behind them, on Android versions that let apps choose the icon tone.

Today the status bar is coloured in two steps. Before super.onCreate, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, loses FLAG_TRANSLUCENT_STATUS, and receives setStatusBarColor(getStatusColor()). Later, initCommonView may overwrite that colour with backgroundColors[0] when a subclass returns a non-empty array from getBackgroundColors. Neither step looks at the colour it applies. The system draws status bar icons light by default, or dark if the theme sets windowLightStatusBar, and nothing here changes that choice. So any screen whose chosen colour is light ends up with white icons on a light bar.

This is an input the class accepts without complaint. getStatusColor and getBackgroundColors are both public hooks meant for subclasses, and a settings page with a white header is an ordinary design. The class promises to colour the status bar for such pages, so keeping what is drawn on that bar legible belongs here, not in each subclass. If every subclass had to work it out for itself, they would all repeat the same flag handling, and they would also have to know that initCommonView may replace their getStatusColor tint with backgroundColors[0].

Two examples make this concrete. With getStatusColor returning 0xFFFFFFFF, the bar is white and the icons are white, which leaves nothing visible. With getBackgroundColors returning {0xFFFFEB3B, 0xFFFF9800}, the bar becomes the yellow 0xFFFFEB3B, again with white icons. Under the new code, white gives a brightness of (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0. That is above 0.5, so the icons go dark. The yellow gives (0.299·255 + 0.587·235 + 0.114·59)/255, about 220.9/255 or 0.87, so those icons go dark too. A dark grey such as 0xFF212121 comes out at 33/255, about 0.13, and the light-icon appearance is kept or restored.

I want a single private method that sets the status bar colour and picks the icon tone together, so the two cannot drift apart. Both existing call sites go through it. One is the getStatusColor tint in onCreate and the other is the backgroundColors[0] override in initCommonView. The method sets the colour and then, on API 23 and above, reads the decor view's system UI visibility. It turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on when the colour is light and off when it is dark, and writes the flags back. Adjusting only that one bit keeps whatever other system UI flags a theme or subclass already set. Clearing the bit on dark colours matters as much as setting it on light ones. If getStatusColor is light and backgroundColors[0] is dark, the second call has to undo the first. It also has to override a theme that asks for dark icons when the bar ends up dark.

For lightness I use the common perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue channels, with a midpoint threshold. That needs nothing beyond android.graphics.Color, which is part of the platform, so no new library is involved. A helper from the core library would also work, but this check is small enough that writing it out keeps the dependency list as it stands. An exact luminance formula with gamma correction would move the cutoff slightly. For the job of choosing between two icon tones, the simpler weighting is good enough.

The first edge case is the API level. The light status bar flag only exists from API 23. On older devices the method still colours the bar but leaves the icons alone, because there is nothing it can do about them there. Guarding with Build.VERSION.SDK_INT against VERSION_CODES.M needs an import of android.os.Build. Color needs an import of android.graphics.Color.

The second edge case is a fully transparent colour. With alpha 0 the bar itself is not what the user sees, and this class does not know what shows through. Judging the RGB part of such a value would be guessing. So for alpha 0 the method still applies the colour but keeps the current icon appearance. Partially transparent colours are judged on their RGB. That is an approximation, but it is a reasonable one for the colours these screens use.

Reading and writing system UI flags goes through the decor view. I would rather not force the decor into existence before super.onCreate, when the delegate has not yet built its window structure. So the colour call moves from the pre-super block to directly after setContentView, and the translucency and system-bar flags stay where they are. Nothing is drawn between those two points, so the colour the user first sees does not change. The header comment says onCreate colours the status bar before inflating the layout, and that stops being true, so I reword it. The order stays otherwise the same: the getStatusColor tint is still applied before initCommonView, so the override there still wins.

In initCommonView, the existing `getWindow() != null` check around setStatusBarColor becomes unnecessary. The new method checks for a null window itself and returns early, so the call there simply becomes applyStatusBarColor(backgroundColors[0]). The comment above the backgroundColors branch says the status bar becomes backgroundColors[0]. That stays true, and I extend it to mention that the icon tone follows that colour. The solid versus gradient handling of the content root does not change.

I am not touching toolbarRoot. It is still painted with getStatusColor, and the toolbar title and navigation icon are not recoloured. Those belong to the subclass layout and its drawables, and guessing at them would go beyond this task. The public hooks keep their signatures and defaults. A subclass like SettingActivity, which overrides only getLayoutId, init and getPageTitle, gets the default theme colour exactly as before. The only thing it may notice is that the icon tone now follows that colour.

A test should pin down a few cases. A white getStatusColor with no background colours should leave the light-status-bar flag set. A dark getStatusColor should leave it cleared, even when the theme starts with it set. A light getStatusColor combined with a dark backgroundColors[0] should end with the flag cleared, which proves the override resets the earlier choice. A colour with alpha 0 should leave the flag as it was. On API levels below 23 the colour should still be applied and the flags untouched. For the lightness check alone, a plain unit test can check that pure white is light, that black and 0xFF212121 are not, and that the 0xFFFFEB3B yellow counts as light.

@@ -1,12 +1,16 @@
 /*
- * Base activity for screens with a shared toolbar. onCreate colours the status bar, inflates the
- * subclass layout from getLayoutId, then sets up the toolbar, title and background, and only then
- * calls the subclass init. Subclasses shape the page by overriding getStatusColor, showBackBtn,
+ * Base activity for screens with a shared toolbar. onCreate inflates the subclass layout from
+ * getLayoutId, colours the status bar, then sets up the toolbar, title and background, and only
+ * then calls the subclass init. Whenever the status bar colour is set, the status bar icons switch
+ * between dark and light (from API 23) so they stay readable on that colour. Subclasses shape the
+ * page by overriding getStatusColor, showBackBtn,
  * getPageTitle and getBackgroundColors. The layout is expected to contain toolbarRoot and
  * toolbar_title, because both are used directly after lookup.
  */
 package vip.qqf.common_library.base;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,15 +37,17 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// Lets the window draw the system bar background itself and clears translucency, so the
-		// getStatusColor colour actually shows.
+		// getStatusColor colour applied below actually shows.
 		Window window = getWindow();
 		if (window != null) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setStatusBarColor(getStatusColor());
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
+		// Coloured once the content is set, so the decor view exists when the icon tone is chosen.
+		// Nothing is drawn before this point, so the first visible frame already has the colour.
+		applyStatusBarColor(getStatusColor());
 		// Views must exist, via setContentView, before initCommonView looks them up, and init runs
 		// last so subclasses find the toolbar and title already set.
 		initCommonView();
@@ -70,7 +76,7 @@
 		// Null or empty keeps the theme background. A one-element array {c} paints the content
 		// root solid c, while two or more colours go through GradientFactory. Either way the
 		// status bar becomes backgroundColors[0], replacing the getStatusColor tint set in
-		// onCreate.
+		// onCreate, and the status bar icon tone is chosen again for that colour.
 		if (backgroundColors != null && backgroundColors.length > 0) {
 			View rootView = findViewById(android.R.id.content);
 			if (backgroundColors.length == 1) {
@@ -78,10 +84,43 @@
 			} else {
 				rootView.setBackground(GradientFactory.createGradient(backgroundColors));
 			}
-			if (getWindow() != null) {
-				getWindow().setStatusBarColor(backgroundColors[0]);
-			}
+			applyStatusBarColor(backgroundColors[0]);
 		}
+	}
+
+	/**
+	 * Colours the status bar and keeps its icons readable on that colour. From API 23 a light colour
+	 * gets dark icons and a dark colour gets light icons, overriding what the theme asked for. Older
+	 * versions only get the colour. A fully transparent colour leaves the icon tone as it was, since
+	 * what shows through is not known here.
+	 */
+	private void applyStatusBarColor(int color) {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		window.setStatusBarColor(color);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) == 0) {
+			return;
+		}
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (isLightColor(color)) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Perceived brightness with the usual red, green and blue weights. Above the midpoint the colour
+	 * counts as light. Alpha is ignored.
+	 */
+	private static boolean isLightColor(int color) {
+		double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return brightness > 0.5;
 	}
 
 	private void onBackNavigationClicked(View v) {
